The pause test does not prove that the game is frozen. It pauses at one second, before anything is in the air. It then checks the total of jumpers, but that total seems to grow only when a jumper is saved or dies, so a jumper spawned during the pause and held in mid-air would still pass. Nothing checks that a jumper already in flight stays put, that the Time Attack clock stops, or that the spawn timer waits. A pause that let any of these run on would pass unnoticed. The suite should catch each of these cases.

The pause test starts a normal game and waits 1.01 seconds. It taps the pause button at 50, 550 and checks that a PauseScene child with the text "Paused" appears. It then waits ten seconds and asserts that getTotalJumpers() is 0 and getGameTime() is 1. Finally it taps again, waits 5.5 seconds and expects a game time of 6. The comment over those asserts says that no jumper spawns during the pause, and that is the claim the test does not really support.

From the way the other tests talk about the total, it probably counts a jumper when its run ends, either saved on the trampoline or dead on the floor. It probably does not count jumpers as they spawn. Paused physics would hold a fresh jumper in the air, so it could never land and be counted. A broken pause that kept the spawn timer running would therefore still leave the total at 0, and the test would pass. The check that is supposed to pin the spawn freeze is looking at the wrong number.

The game time check shows that the game-time counter stops. It says nothing about the other timers and bodies that a pause has to hold. There are three of them, each with a way to fail on its own: the physics world that moves jumpers, the Time Attack countdown, and the timer that schedules spawns. The game could pause each of these through a different handler, so each one needs its own check. One green test should not be taken as proof that all three are held.

For the existing test I keep every assert it has and add a direct count. When the overlay opens, I take the number of BaseJumper entities in the scene. After the ten seconds of pause that number must be the same. This is robust whatever the first spawn time turns out to be. If a jumper is already present at one second it is simply part of both counts. If the timer leaks during the pause, a new one shows up and the sizes differ. I also rewrite the nearby comment so it says why the total alone is not enough.

For jumpers in flight I add a test that uses playUntil with following off. The finger stays at x 1024 and the loop stops on the first frame where a BaseJumper exists in the scene. The test then notes the current lives, taps pause, checks the PauseScene, and records the jumper's x and y. After five seconds both must be unchanged within 0.01, and the lives must be the same. If the physics kept stepping, five seconds of falling would move the jumper a long way. It would also probably land, and with the trampoline parked at the far right it would likely cost a life, so either assert would fail. After resuming, half a second of play must move the jumper from the recorded spot. Otherwise a game that froze for good would pass as well.

That resume check assumes a jumper is moving from the moment it appears. That is probably true, since the other tests let jumpers reach the floor within a few seconds. Even if the jumper finishes during that half second and is detached, its last position will differ from the frozen one, so the assert stays valid.

For the countdown I add a Time Attack test. It waits 1.01 seconds and checks the clock at 59, using the same wording as the existing countdown test. It pauses for seventy seconds and then asserts that the clock still reads 59, that hasGameEnded() is false, and that the child scene is still the PauseScene rather than a GameOverScene. After resuming, one more 1.01-second step must bring the clock to 58, both in the manager and in the HUD text "Time: 58".

The seventy-second pause is chosen on purpose. Under a pause that does not hold the countdown, the clock at 59 would tick down during those seventy seconds, and it would have hit zero and ended the game well before they were over. The timeRunningOutEndsATimeAttackGame test already shows how the game reacts once the clock runs out. So with a leaky pause the checks on 59, on hasGameEnded() and on the PauseScene child all fail. With a proper pause they hold, and 58 after resuming shows the clock carries on from where it stopped rather than restarting or jumping.

The spawn timer needs more than the count check in the existing test. A timer that keeps its elapsed time during the pause could fire in the first frame after resuming, and no check made during the pause would see it. The spawn test already states that the first two spawns come 240 frames apart, give or take 60. I build the new test on that figure. It steps in frames of 1/60 s and records each new jumper with the frame index where it first appears, as the other spawn tests do. As soon as the first jumper is recorded, it pauses for ten seconds, checks that only one jumper is in the scene, and resumes.

That ten-second wait happens inside a single pass of the frame loop, so the frame counter counts only frames of play. The loop runs until the second spawn is recorded or thirty seconds of play have gone by. The test then asserts that there are exactly two spawns and that their gap is still 240 frames, give or take 60.

The values make the difference plain. If the pause held the timer, the second jumper appears about 240 frames of play after the first, as it does in a game without a pause. If the timer ran on through the 600 paused frames, it would have fired during the pause. That would give two jumpers in the scene at the count check, or a gap of one frame right after resuming, far outside 180 to 300. I give the game a hundred extra lives, as the other spawn tests do, so the first jumper landing cannot end the game before the second spawn.

There are some edge cases. Two jumpers first seen in the same frame would end the loop with no pause at all, but the existing tests rely on spawns at least 18 frames apart, so that does not happen. If the first spawn were a cat, the gap would be 18 frames. The existing spawn test's 240-frame check on the first two spawns already assumes the game does not open with a cat, and I rely on the same order.

Each tap at 50, 550 in the new tests is followed by an assert on the child scene. If the button ever stops toggling the overlay, the failure points at the tap rather than at some later number.

No existing check is loosened or removed. The header comment gains a note that pause must hold the clock, the spawn timer and any jumper in flight, so it still describes what the class covers. I place the new tests next to the ones they extend: the spawn-timer test after the long-game spawn test, the in-flight test after the pause test, and the countdown test after the time-running-out test. I use only what the class already calls: find, scene, playUntil, _device.tap, _device.waitSeconds, _device.show and the manager getters, with no new imports.

@@ -1,7 +1,8 @@
 /*
  * Plays both game modes on the device and checks the rules through the GameManager singleton and
- * the scene graph: lives, the countdown, spawning, trampoline movement, pause, game over, replay
- * and the way back to the menu. Most tests skip play by changing the manager's counters directly,
+ * the scene graph: lives, the countdown, spawning, trampoline movement, pause (which must hold the
+ * clock, the spawn timer and any jumper in flight), game over, replay and the way back to the
+ * menu. Most tests skip play by changing the manager's counters directly,
  * then step the engine in frames of 1/60 s so the game reacts to them. playUntil from the base
  * class plays frame by frame, moving the finger each frame. Positions assume the 1024 by 600
  * camera that LaunchTest checks.
@@ -207,6 +208,39 @@
 	}
 
 	@Test
+	public void pauseHoldsBackTheSpawnTimer() {
+		startGame("Normal");
+		_game.addLives(100);
+		List<BaseJumper> spawned = new ArrayList<BaseJumper>();
+		List<Integer> frames = new ArrayList<Integer>();
+		boolean paused = false;
+		// Only frames of play are counted; the game is paused for 10 s right after the first spawn.
+		for (int frame = 0; frame < 30 * 60 && spawned.size() < 2; frame++) {
+			_device.waitSeconds(1 / 60f);
+			for (BaseJumper jumper : find(scene(), BaseJumper.class)) {
+				if (!spawned.contains(jumper)) {
+					spawned.add(jumper);
+					frames.add(frame);
+				}
+			}
+			if (!paused && spawned.size() == 1) {
+				paused = true;
+				_device.tap(50, 550);
+				assertTrue(scene().getChildScene() instanceof PauseScene);
+				_device.waitSeconds(10);
+				// No second jumper comes while paused.
+				assertEquals(1, find(scene(), BaseJumper.class).size());
+				_device.tap(50, 550);
+				assertNull(scene().getChildScene());
+			}
+		}
+		assertEquals(2, spawned.size());
+		// The pause does not count toward the wait, so the second spawn still comes 240 frames of
+		// play after the first, give or take 60, as it does without a pause.
+		assertEquals(240, frames.get(1) - frames.get(0), 60);
+	}
+
+	@Test
 	public void aCatHandsBackWhenItsBlinkEnds() {
 		startGame("Normal");
 		// The cat is spawned directly, not by the game's own timer.
@@ -260,15 +294,46 @@
 		_device.tap(50, 550);
 		assertTrue(scene().getChildScene() instanceof PauseScene);
 		assertTrue(texts(scene().getChildScene()).contains("Paused"));
+		// The total only grows when a jumper is saved or dies, so a jumper spawned during the
+		// pause and held in the air would leave it at 0; the jumpers in the scene are counted too.
+		int jumpersBeforePause = find(scene(), BaseJumper.class).size();
 		_device.waitSeconds(10);
 		assertEquals(0, _game.getTotalJumpers());
 		// During 10 s of pause no jumper spawns and game time stays at the 1 s counted before.
+		assertEquals(jumpersBeforePause, find(scene(), BaseJumper.class).size());
 		assertEquals(1, _game.getGameTime());
 		_device.tap(50, 550);
 		assertNull(scene().getChildScene());
 		_device.waitSeconds(5.5f);
 		// After resuming, 5.5 s adds 5 whole seconds to the 1 before the pause, giving 6.
 		assertEquals(6, _game.getGameTime());
+	}
+
+	@Test
+	public void pauseHoldsAJumperInTheAirWhereItIs() {
+		startGame("Normal");
+		playUntil(30, false, new Condition() {
+			@Override
+			public boolean holds() {
+				return !find(scene(), BaseJumper.class).isEmpty();
+			}
+		});
+		BaseJumper jumper = find(scene(), BaseJumper.class).get(0);
+		int lives = _game.getCurrentLives();
+		_device.tap(50, 550);
+		assertTrue(scene().getChildScene() instanceof PauseScene);
+		float x = jumper.getX();
+		float y = jumper.getY();
+		_device.waitSeconds(5);
+		// Nothing moves during the pause: the jumper stays where it was and no life is lost.
+		assertEquals(x, jumper.getX(), 0.01f);
+		assertEquals(y, jumper.getY(), 0.01f);
+		assertEquals(lives, _game.getCurrentLives());
+		_device.tap(50, 550);
+		assertNull(scene().getChildScene());
+		_device.waitSeconds(0.5f);
+		// Once resumed the jumper moves on from the place it was held at.
+		assertTrue(jumper.getX() != x || jumper.getY() != y);
 	}
 
 	@Test
@@ -308,6 +373,26 @@
 		assertFalse(_game.hasGameEnded());
 		_device.waitSeconds(1.01f);
 		assertTrue(scene().getChildScene() instanceof GameOverScene);
+	}
+
+	@Test
+	public void pauseStopsTheTimeAttackClock() {
+		startGame("Time Attack");
+		_device.waitSeconds(1.01f);
+		assertEquals(59, _game.getCurrentTime());
+		_device.tap(50, 550);
+		assertTrue(scene().getChildScene() instanceof PauseScene);
+		// 70 s of pause would run the whole minute out if the clock kept going.
+		_device.waitSeconds(70);
+		assertEquals(59, _game.getCurrentTime());
+		assertFalse(_game.hasGameEnded());
+		assertTrue(scene().getChildScene() instanceof PauseScene);
+		_device.tap(50, 550);
+		assertNull(scene().getChildScene());
+		_device.waitSeconds(1.01f);
+		// Once resumed the clock goes on from where it stopped.
+		assertEquals(58, _game.getCurrentTime());
+		assertTrue(_device.show().contains("\"Time: 58\""));
 	}
 
 	@Test
